The pet kind dialog always lays its grid out three to a row and stretches to 30dp less than the screen. On a tablet or a phone held sideways the cells become far wider than a picture and a name need, and on a sideways phone the grid is also needlessly tall. Let the number of kinds in a row grow with the room available, avoid leaving one kind alone in the last row, and stop the dialog widening once its cells are roomy enough. Ordinary upright phones must look as they do now, and kinds must keep their order and types.

The dialog takes its width from the display: setDialogAttributes reads widthPixels, subtracts 30dp and puts the result into the window's layout parameters. The grid takes no notice of that number, because onCreate passes a literal 3 to GridLayoutManager. So all extra width goes into the cells. That suits a narrow screen and nothing else, since a cell is a third of whatever the screen offers.

Two numbers show the effect. On a screen 360dp wide at density 3, widthPixels is 1080, the margin is 90 and the dialog gets 990 pixels, so each cell is about 110dp. Turn a 640dp by 360dp phone of density 2 sideways and the dialog is 1220 pixels wide, with cells of roughly 203dp. The class comment numbers the kinds from rabbit 2 to other 10, which makes nine, so they still fill three rows on the side of the screen that is now short.

I want the column count to follow from the width, with three as the floor so that upright phones are untouched. A kind should keep at least 120dp before a row takes another one. In the sideways case 1220 divided by 240 gives 5, so the nine kinds sit in rows of five and four, with cells of 122dp. For the 1080 pixel phone, 990 divided by 360 gives 2, the floor lifts it to 3, and the grid is what it is today. The count also never exceeds the number of kinds unless the floor demands it, because empty columns would only push the grid to the left.

Nine kinds in four columns come out as four, four and one, and a lone kind in its own row looks like a mistake. Stepping the count down while the remainder is one turns four into three, which is a full square, and eight into seven, which leaves two. The step never goes below the floor. I take the number of kinds from the adapter's getItemCount rather than writing nine down again, so a longer list is laid out by the same rule. That relies on the adapter knowing its kinds once constructed, which is probably so because only a context is handed to it; if it reported zero, the floor would still give three columns.

Stepping down brings back some of the stretching, so the width needs a ceiling too. A 600dp screen at density 1 offers 570 pixels; four columns fit, the rule settles on three, and the cells would be 190dp as they are now. Limiting a column to 160dp makes the dialog 480 pixels wide there, and the window is already centred by its gravity. Three columns reach that ceiling only at 480dp of dialog, and a fourth column starts to fit at the same width, so any screen narrower than 510dp keeps both its width and its three columns.

A fixed second count for landscape, or one picked from resources by screen size, would be shorter to write. But it would need more files and would still guess at the room, while the dialog already computes the exact width. Capping the width alone would cure the stretched cells but leave three rows on a sideways phone.

The order of work in onCreate has to shift a little: the adapter comes first, then the available width, the columns, and finally the window attributes, still after setContentView. Measuring moves out of setDialogAttributes, which then receives a width. The constructor is unchanged, so FillWatchInfoActivity opens the dialog as before. Positions do not depend on the span count, so the types counted from FIRST_PET_TYPE stay right. The class comment promises three to a row and has to be corrected.

A test should pin down the column count for nine kinds: three at 330dp, three again at 570dp where four would strand one, five at 610dp, and nine on a very wide screen. It should also check that the window is 330dp wide in the first case and 480dp in the second. The 120dp and 160dp limits are my judgement, and the cell layout's own margins still have to be checked against them on a device.

@@ -17,7 +17,8 @@
 import common.utils.DensityUtil;
 
 /**
- * Grid of the other pet kinds, three to a row. Tapping one closes the dialog and reports its
+ * Grid of the other pet kinds, three to a row on a narrow screen and more on a wide one, so that
+ * the cells do not sprawl over a tablet. Tapping one closes the dialog and reports its
  * type. Types 0 and 1 are the dog and the cat picked on the page itself, so the kinds here
  * continue from 2 in the adapter's order: rabbit 2, alpaca 3, panda 4 ... other 10.
  */
@@ -26,6 +27,18 @@
      * Type of the adapter's first kind.
      */
     static final int FIRST_PET_TYPE = 2;
+    /**
+     * Fewest kinds in a row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every kind must keep before a row takes one more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Width in dp beyond which a column, and so the dialog, does not grow.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
 
     private SelectPetTypeCallBack callBack;
 
@@ -39,11 +52,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_pet_type_dialog);
-        setDialogAttributes();
+
+        SelectPetTypeRecycleViewAdapter adapter = new SelectPetTypeRecycleViewAdapter(getContext());
+        int availableWidth = getAvailableWidth();
+        int columns = getColumnCount(availableWidth, adapter.getItemCount());
+        int maxWidth = columns * DensityUtil.dip2px(getContext(), MAX_COLUMN_WIDTH_DP);
+        setDialogAttributes(Math.min(availableWidth, maxWidth));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_pet_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SelectPetTypeRecycleViewAdapter adapter = new SelectPetTypeRecycleViewAdapter(getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         adapter.setImageClickListener(new SelectPetTypeRecycleViewAdapter.OnImageViewClickListenr() {
             @Override
             public void clickEvent(int position) {
@@ -54,14 +71,32 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setDialogAttributes() {
+    /**
+     * Most pixels the dialog may be wide: 30dp less than the screen.
+     */
+    private int getAvailableWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels - DensityUtil.dip2px(getContext(), 30);
+    }
+
+    /**
+     * As many columns as fit, but fewer if the last row would otherwise hold a single kind.
+     */
+    private int getColumnCount(int availableWidth, int kindCount) {
+        int fitting = availableWidth / DensityUtil.dip2px(getContext(), MIN_COLUMN_WIDTH_DP);
+        int columns = Math.max(MIN_COLUMNS, Math.min(fitting, kindCount));
+        while (columns > MIN_COLUMNS && kindCount % columns == 1) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private void setDialogAttributes(int width) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // The dialog is 30dp narrower than the screen.
-        layoutParams.width = outMetrics.widthPixels - DensityUtil.dip2px(getContext(), 30);
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
